The collected-assessment results only give each student's overall score. A teacher looking at a class's results cannot see which questions caused trouble: how many students answered a given item, how many got it right, how many skipped it, or which wrong answers were popular. All of this is already read and compared while scoring, and then thrown away. Results should also offer a per-item breakdown for every scored item, in assessment order, with these counts. Each student's score must stay exactly as it is today.

Today `score` builds a map from "section.item" to the set of accepted answers for every scored item. It then walks each use-file, compares the student's first response with that set and counts the matches. At the end of each use-file it keeps only one number, the correct count against `key.size()`, in a `StudentResultsModel`. The response of each item and whether it matched are looked at once and then dropped. So the model can tell how a student did, but not how an item did.

That per-item view is the point of an assessment analysis. A teacher wants to know that most of the class missed question 3, or that many picked the same wrong choice. The data is all there inside the existing loop, so this belongs here rather than in the roster table. The table probably only turns `StudentResultsModel` objects into rows and never sees the use-files.

The key map is a `HashMap` today, so its iteration order has nothing to do with the assessment. For a per-item list that order matters, because a teacher expects item 1.1 before 1.2 before 2.1. `score` fills the map section by section and item by item, so making it a `LinkedHashMap` gives assessment order for free. The only other use of `key` is lookups and `key.size()`, so student scores do not move.

I will keep one result object per scored item in a second `LinkedHashMap`, created from `key` before the use-file loop. Each holds its id, its accepted answers and the number of students, which is `usefiles.size()`. Giving every item the student count up front matters. A use-file that does not mention an item at all must still count that student as not answering it, which is the same rule the class comment states for scoring ("an item left unanswered counts as wrong"). If I only counted items seen in use-files, those students would silently vanish from the item's totals. So the unanswered count is derived as students minus answered, not tallied separately.

Inside the loop, the current test `key.containsKey(id) && key.get(id).contains(response)` becomes a nested block. When the id is scored, compute whether the response matched, bump `correct` exactly as before, and record the response and the outcome on that item's result. Ids in a use-file that are not in `key` are skipped as before. The student score is built from the same `correct` and `key.size()` as today. `getStudentResultsModels` returns the same list in the same order.

Recording keeps three things. The correct count goes up when the match is true. The answered count goes up when the response is not null, since `response` returns null for an item with no logical id or text content. A count per distinct response also goes up for each non-null response. I use a `TreeMap` for those counts so the distribution comes out in a stable sorted order rather than hash order. That also keeps null out of the map, where a `TreeMap` would reject it anyway. Unanswered students already show in the unanswered count, so the distribution does not need a null bucket.

I considered storing per-student, per-item records instead, a matrix of who answered what. It is richer, but it is a different feature and a far larger object for big classes. What a teacher reads first is the aggregate per item. The per-student scores already exist, and a matrix can come later if the roster needs it.

I also considered putting the statistics on `StudentResultsModel` or in a new top-level class. The first is wrong, because these are not per-student facts. A nested public static class keeps the new type next to the only code that fills it. It also leaves the rest of the package alone. Its constructor and `record` stay package-private, so only this model can fill it, and callers get read-only getters. The accepted answers and the response counts are handed out wrapped as unmodifiable.

The new list is exposed through a getter that mirrors the existing one. When the assessment has no scored item, `score` returns early before any use-file is walked. In that case both lists stay empty, which matches the documented behaviour of the student list. The item results are added only after all use-files have been processed, so a caller never sees half-filled counts.

The percentage is correct count over student count, times 100. With no use-files at all, the student count is zero, and I return 0 rather than divide by zero. The item list still lists every scored item then, with all counts zero, so the teacher sees the questions even for an empty collection.

Take an assessment with one section of two items. Item 1.1 is a choice item whose second choice is correct, so its accepted set is {"2"}. Item 1.2 has accepted answers {"Paris"} from the analysis. Student A answers 2 and Paris. Student B answers 3 and leaves 1.2 out of the use-file. Student C answers 2 and "paris". Under the present code the model yields A 2 of 2, B 0 of 2 and C 1 of 2, and nothing else. With the change the same three student results come out. Item 1.1 reports 3 students, 3 answered, 0 unanswered, 2 correct, about 66.7 percent, and counts {2=2, 3=1}. Item 1.2 reports 3 students, 2 answered, 1 unanswered, 1 correct, about 33.3 percent, and counts {Paris=1, paris=1}. The exact text comparison that marks "paris" wrong is unchanged; the distribution just makes it visible.

A use-file is expected to list each item once. If one listed an item twice, the student score would already count it twice today. The item counts would then follow the same records, and I leave that behaviour as it is rather than quietly changing scoring.

The needed imports are `LinkedHashMap` and `TreeMap`. No existing call changes signature. The roster code constructs the model and reads student results exactly as before. The existing tests that iterate student results, or expect construction to fail, should pass unchanged.

A test should pin down several things. The item list must follow assessment order even with several sections, and item 1.1 must come first. A student whose use-file omits an item must count as unanswered and lower that item's percentage. Response counts must be split by distinct answer. Correct counts must agree with the per-student totals summed over items. An assessment without any scored item must give an empty item list alongside the empty student list.

@@ -23,9 +23,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +48,8 @@
 	private static final String ALT_SEPARATOR = "\u2AFD";
 
 	private final List<StudentResultsModel> studentResults = new ArrayList<StudentResultsModel>();
+
+	private final List<ItemResultsModel> itemResults = new ArrayList<ItemResultsModel>();
 
 	/**
 	 * Reads and scores the file.
@@ -93,6 +97,14 @@
 		return studentResults;
 	}
 
+	/**
+	 * How the students answered each scored item, in assessment order; none when the assessment has
+	 * no scored item.
+	 */
+	public List<ItemResultsModel> getItemResultsModels() {
+		return Collections.unmodifiableList(itemResults);
+	}
+
 	private static void readAlternates(ITiAssessmentAnalysis analysis, Map<String, Set<String>> alternates) {
 		for (Object o : analysis.getItem()) {
 			Item item = (Item) o;
@@ -106,8 +118,8 @@
 	}
 
 	private void score(StackDataModel stack, Map<String, Set<String>> alternates, List<Usefile> usefiles) {
-		// the accepted answers of each scored item, by "section.item"
-		Map<String, Set<String>> key = new HashMap<String, Set<String>>();
+		// the accepted answers of each scored item, by "section.item", in assessment order
+		Map<String, Set<String>> key = new LinkedHashMap<String, Set<String>>();
 		for (int s = 0; s < stack.getChildCount(); s++) {
 			CardDataModel card = stack.getChild(s);
 			for (int i = 0; i < card.getChildCount(); i++) {
@@ -132,19 +144,28 @@
 			LOG.fine("The assessment has no scored item");
 			return;
 		}
+		Map<String, ItemResultsModel> items = new LinkedHashMap<String, ItemResultsModel>();
+		for (Map.Entry<String, Set<String>> entry : key.entrySet()) {
+			items.put(entry.getKey(), new ItemResultsModel(entry.getKey(), entry.getValue(), usefiles.size()));
+		}
 		for (Usefile usefile : usefiles) {
 			int correct = 0;
 			for (Object section : usefile.getUsefileSection()) {
 				for (Object item : ((UsefileSection) section).getUsefileSectionItem()) {
 					String id = ((UsefileSection) section).getIdentifier() + "." + ((UsefileSectionItem) item).getIdentifier();
 					String response = response((UsefileSectionItem) item);
-					if (key.containsKey(id) && key.get(id).contains(response)) {
-						correct++;
+					if (key.containsKey(id)) {
+						boolean right = key.get(id).contains(response);
+						if (right) {
+							correct++;
+						}
+						items.get(id).record(response, right);
 					}
 				}
 			}
 			studentResults.add(new StudentResultsModel(usefile.getHeader().getStudentId(), correct, key.size()));
 		}
+		itemResults.addAll(items.values());
 	}
 
 	/** The first answer of the item: a choice position or a text; null if unanswered. */
@@ -160,4 +181,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * How the students answered one scored item. A student whose use-file lacks the item, or holds no
+	 * answer to it, counts as not answered.
+	 */
+	public static class ItemResultsModel {
+		private final String id;
+		private final Set<String> acceptedAnswers;
+		private final int studentCount;
+		private int answeredCount;
+		private int correctCount;
+		private final Map<String, Integer> responseCounts = new TreeMap<String, Integer>();
+
+		ItemResultsModel(String id, Set<String> acceptedAnswers, int studentCount) {
+			this.id = id;
+			this.acceptedAnswers = Collections.unmodifiableSet(acceptedAnswers);
+			this.studentCount = studentCount;
+		}
+
+		void record(String response, boolean correct) {
+			if (correct) {
+				correctCount++;
+			}
+			if (response != null) {
+				answeredCount++;
+				Integer count = responseCounts.get(response);
+				responseCounts.put(response, count == null ? 1 : count + 1);
+			}
+		}
+
+		/** The item as "section.item", both one-based. */
+		public String getId() {
+			return id;
+		}
+
+		/** The accepted answers: one-based choice positions or texts. */
+		public Set<String> getAcceptedAnswers() {
+			return acceptedAnswers;
+		}
+
+		public int getStudentCount() {
+			return studentCount;
+		}
+
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		public int getUnansweredCount() {
+			return studentCount - answeredCount;
+		}
+
+		public int getCorrectCount() {
+			return correctCount;
+		}
+
+		/** The share of students who answered correctly, from 0 to 100; 0 when there are no students. */
+		public double getPercentCorrect() {
+			return studentCount == 0 ? 0 : 100.0 * correctCount / studentCount;
+		}
+
+		/** How many students gave each answer, sorted by answer; unanswered students are not included. */
+		public Map<String, Integer> getResponseCounts() {
+			return Collections.unmodifiableMap(responseCounts);
+		}
+	}
 }
